When the splash screen is done, a user who has already chosen a country is sent to KYCStartActivity even if the device has no network. The connectivity lookup is made, but its answer is ignored. On an offline launch, the splash screen should stay up until a network appears, or for about nine seconds in the foreground at most, and then move on as it does today. It must not move on from behind another screen while it is waiting. Online launches and the country list must behave exactly as they do now.

Job 18 asks ConnectivityManager for the capabilities of the active network and tests them for cellular, Wi-Fi and Ethernet. The Boolean that comes out is the value of a `let` block that nothing reads. The job then goes straight on to `getCountrySelection()`, so an offline device and an online one take exactly the same path. The lookup costs a call and decides nothing.

The path that matters is the one for a non-empty country selection. It finishes the host activity and starts KYCStartActivity. That screen probably needs the network soon after it opens, so an offline user leaves the splash screen only to meet a failure on the next one. The splash screen is the natural place to absorb a short gap, for example while Wi-Fi is still reconnecting after the phone wakes.

I apply the wait only to that path. An empty selection shows the country list inside the splash screen itself, and nobody is sent anywhere, so holding it back would only delay a choice the user can make offline. This means the connectivity question moves from the top of the job into the `else` branch, where its answer is used. The unused lookup at the top goes away, and an empty selection no longer makes it at all.

For the waiting itself I considered registering a network callback with ConnectivityManager. It would react faster, but it has to be unregistered when the network arrives, when the time limit expires and when the screen goes away, and its calls do not arrive on the main thread by default. This class is already a Runnable, and SplashFragment posts it to a main-looper Handler with a delay of 1500 milliseconds. Posting the same instance again with the same delay fits that shape and leaves nothing to unregister.

Re-posting needs a count that survives between runs, because an unlimited wait would be wrong. The transport test is narrow: a device that is online only through Bluetooth tethering fails it although it may work perfectly well. Such a device must not be locked on the splash screen, so after six held runs the job moves on regardless, just as it does now. I keep the three transports as they are, because widening the definition of online is a separate decision.

The count lives in a private field, `offlineRuns`, and not in a third constructor parameter. Java code constructs this class with two arguments, and a Kotlin default parameter does not give Java a two-argument constructor without an extra annotation. A private field leaves the constructor alone. Every other job simply leaves it at 0. It needs no synchronisation, since job 18 is posted to the main looper both the first time and on each repeat.

Take a saved selection of "USA" with airplane mode on. Today the capabilities are null, the result is dropped, "USA" is not equal to the empty string, and the first run finishes the activity and starts KYCStartActivity. With the new lines, the first run finds `offlineRuns` at 0 and no network, raises it to 1 and posts itself again. If Wi-Fi connects before the third run, that run finds the device online and moves on, 3000 milliseconds after the first run plus whatever small delay the looper adds.

If the same device stays offline in the foreground, runs one to six raise the count from 0 to 6. The seventh run finds `offlineRuns` equal to `MAX_OFFLINE_RUNS` and moves on. Six delays of 1500 milliseconds make 9000 milliseconds on top of the initial wait. With "USA" and working Wi-Fi, the first run gets true from `isOnline` and goes ahead at once, which is the same outcome at the same moment as today.

The longer wait creates a problem that barely exists in a single run. An offline user may well open the system settings to switch Wi-Fi on. If the job then found the network while the splash screen was behind the settings, it would finish the splash activity and try to start the next one from the background, which newer Android versions can refuse. The user would return to an app that had vanished. So once a wait has begun, a run that finds the fragment not resumed only posts itself again.

Those background runs do not raise `offlineRuns`, so time spent in the settings does not use up the limit. The price is a small check every 1500 milliseconds while the screen is covered, which I accept because it makes no network lookup. I do not apply the resumed check to the very first run. Doing so would change what an online user gets when leaving the app during the initial delay, and that behaviour is meant to stay as it is.

The wait must also end when the screen is gone. The existing `?.let` on the fragment's activity already gives that: with no activity attached, the block is skipped, so nothing is posted again and the chain stops. At most one pending message keeps the fragment reachable, for up to 1500 milliseconds, which is no worse than the first post today. Each run reads the session manager before it reaches that point, as the single run does now, but later runs make a read after detachment more likely. That it is safe there still has to be checked.

Inside the `let` block, a plain `return` leaves `run()` when the splash screen is held, and `activity.finish()` with the start after it keeps its order. The local `SplashFragment_isConnected` stays where it is. Despite its name it only reads `defaultIndex` and says nothing about the network, so I do not build on it.

Several comments need to follow the behaviour. The one above the selection test says that any non-empty value finishes the activity, which is no longer true for every run. The one on `run()` says that every run repeats the same job, which remains true, but it should mention the counter. The file header should say that job 18 can post itself again, because a reader would otherwise expect a single run per post.

A test should pin down six cases with a controllable looper. Online with a selection, the first run starts KYCStartActivity and posts nothing. Offline throughout, the start happens on the seventh run and not on the sixth. A network that appears between runs leads to a start on the next one. A covered fragment keeps waiting without using up the limit, even when the network is back. A fragment that loses its activity during the wait starts nothing and leaves no message queued. An empty selection while offline should still show the country list on the first run.

@@ -3,6 +3,7 @@
  * whatever that job needs. The jobs cover fully-drawn reporting, app-locale syncing, showing the
  * keyboard, fragment saved state, Room invalidation and LiveData refresh, Lottie result delivery,
  * Material animations and side sheet settling, Firebase Messaging setup, and several app screens.
+ * Only job 18 may post itself again, while the splash screen waits for a network.
  * If a and b do not match, the cast throws ClassCastException. Any code without its own branch,
  * including 1, hands b to Failable.run as a FailableRunnable.
  */
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,8 +72,14 @@
   val a: Int,
 ) : Runnable {
   /**
-   * Both fields are fixed at construction, so every run of one instance repeats the same job on
-   * the same object.
+   * How many runs of job 18 found the device offline and kept the splash screen up. Every other
+   * job leaves it at 0.
+   */
+  private var offlineRuns = 0
+
+  /**
+   * Both constructor values are fixed, so every run of one instance repeats the same job on the
+   * same object. Only job 18 keeps a count in this instance between runs, in [offlineRuns].
    */
   override fun run() {
     when (a) {
@@ -455,32 +464,11 @@
 
         val SplashFragment_isConnected = SplashFragment.defaultIndex
 
-        splashFragment.activity?.let { context ->
-          val connectivityManager =
-            context.getSystemService(
-              Context.CONNECTIVITY_SERVICE,
-            ) as ConnectivityManager
-
-          connectivityManager
-            .getNetworkCapabilities(
-              connectivityManager.activeNetwork,
-            )?.let { networkCapabilities: NetworkCapabilities ->
-              networkCapabilities.run {
-                hasTransport(
-                  NetworkCapabilities.TRANSPORT_CELLULAR,
-                ) || hasTransport(
-                  NetworkCapabilities.TRANSPORT_WIFI,
-                ) || hasTransport(
-                  NetworkCapabilities.TRANSPORT_ETHERNET,
-                )
-              }
-            }
-        }
-
         val sessionManager: SessionManager = splashFragment.sessionManager
 
-        // An empty saved country selection shows the country list. Any other value, even one made
-        // only of spaces, finishes the activity and opens KYCStartActivity.
+        // An empty saved country selection shows the country list, online or not. Any other value,
+        // even one made only of spaces, finishes the activity and opens KYCStartActivity, unless
+        // the splash screen is held for a network first.
         if (sessionManager
             .getCountrySelection()
             .equals("")
@@ -531,9 +519,14 @@
           }
         } else {
           // With no activity attached, this branch neither finishes anything nor starts anything.
+          // A wait for a network ends there too, because nothing is posted again.
           splashFragment
             .activity
             ?.let { activity ->
+              if (holdSplash(splashFragment, activity)) {
+                return
+              }
+
               activity.finish()
 
               // The host activity is finished first, then the fragment starts KYCStartActivity
@@ -668,4 +661,56 @@
       }
     }
   }
+
+  /**
+   * Returns true when the splash screen has to stay up for now; this instance is then already
+   * posted to run again. Returns false when the job may move on, either because the device is
+   * online or because [MAX_OFFLINE_RUNS] runs have been held already.
+   */
+  private fun holdSplash(
+    splashFragment: SplashFragment,
+    context: Context,
+  ): Boolean {
+    // Once a wait has begun, a splash screen behind another screen, such as the system settings,
+    // keeps waiting, and that time does not count towards the limit.
+    val coveredWhileWaiting = offlineRuns > 0 && !splashFragment.isResumed
+
+    if (!coveredWhileWaiting) {
+      if (isOnline(context) || offlineRuns == MAX_OFFLINE_RUNS) {
+        return false
+      }
+
+      offlineRuns++
+    }
+
+    Handler(Looper.getMainLooper()).postDelayed(this, OFFLINE_RETRY_MILLIS)
+
+    return true
+  }
+
+  /** True when the active network runs over cellular, Wi-Fi or Ethernet. */
+  private fun isOnline(context: Context): Boolean {
+    val connectivityManager =
+      context.getSystemService(
+        Context.CONNECTIVITY_SERVICE,
+      ) as ConnectivityManager
+
+    // Without an active network there are no capabilities, which counts as offline.
+    val networkCapabilities: NetworkCapabilities =
+      connectivityManager.getNetworkCapabilities(
+        connectivityManager.activeNetwork,
+      ) ?: return false
+
+    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+  }
+
+  private companion object {
+    /** Delay between two runs of job 18 while the splash screen waits for a network. */
+    const val OFFLINE_RETRY_MILLIS = 1500L
+
+    /** Offline runs that keep the splash screen up before job 18 moves on regardless. */
+    const val MAX_OFFLINE_RUNS = 6
+  }
 }
